The engine tests for clearing lines only cover tidy situations. Full rows always sit together at the bottom, what is left afterwards is counted but never looked at, the level is tried from a single starting count, and no hard drop completes a row. A mistake in which rows vanish, or in how the rest fall, could slip through. Extend the tests to cover full rows with an unfinished one between them, the exact contents of surviving rows, the level on both sides of a ten-line boundary, and hard drops that clear. Existing checks must stay as strict.

The helper engineWithGap fills the bottom rows except for column 0 and stands an upright I above the gap, so every row it prepares becomes full at once and they are all adjacent at the floor. That is a handy fixture, but it only produces the easiest kind of clear. An engine that counted the full rows correctly and then dropped that many rows from the bottom, without checking which ones were full, would satisfy it just as well as a correct one.

The check after the clear has a similar blind spot. It counts rows holding anything and expects 4 - rows of them, while the comment above it promises that only what is left of the I stands in column 0. The count does not establish that. A remainder in the wrong column, or one floating above the floor, gives the same number. I want the assertion to say what the comment says, so I need a compact way to read a row.

For that I add a small extension, settled, which maps each occupied column of a row to its type. I prefer it to comparing single cells because a map comparison also fails on stray cells, and a mismatch shows both the column and the type. Comparing whole grids would be stricter still, but building a full expected grid for each case would bury the few cells that matter. The existing count stays, since it covers the rows that ought to be empty.

The split clear can reuse engineWithGap(3). Opening a hole at column 3 in row height - 2 leaves rows height - 1 and height - 3 to be completed by the I, with an unfinished row between them. I also put a T at column 6 in row height - 5, above the I. Afterwards the holed row belongs on the floor, the top cell of the I directly over it, and the T at height - 3. The T and the I fall by two while the holed row falls by one, so one case pins different distances. The engine that trims from the bottom would discard the holed row and keep a full one, and the comparison on the floor row would fail.

The level case starts at 9 lines and clears two, reaching 11 and level 2. That shows a boundary being crossed but not where it lies: a rule that rises only beyond ten would also answer 2 for 11. Keeping two rows per clear and varying the start settles it. From 7 the total is 9 and the level must remain 1; from 8 it is exactly 10 and the level must be 2. The original start of 9 stays in the list.

I add 17 and 18 for the next boundary, where 19 stays at level 2 and 20 gives 3. Those cases have to begin at the level matching their line count, so I set it to 1 + before / 10. The score expectation then becomes 300 times the starting level. For a start of 8 that is 300, and for 18 it is 600, even though the level rises in the same move. This keeps the existing point that a clear is paid at the level before it.

The hard drop case checks two points a row and one landed cell, and stops there. Hard drop probably shares its locking with moveDown, but nothing here holds it to that. With four prepared rows and the I starting at row 0, the piece falls height - 4 rows and completes all four, so the score should be twice that distance plus 800. The lines should read 4 and the grid should be empty. I write the distance in terms of height, as the helper does, rather than assume a board size.

All of this stays within the tests, and the new expectations follow from rules the existing cases already state. If one of them fails, the engine's clearing needs a look before the expectation does. I keep the split clear and the clearing hard drop as separate tests so a failure names the behaviour that broke, and the level cases carry their starting count in the message because they share a loop.

@@ -12,6 +12,10 @@
         currentPiece = Tetromino(TetrominoType.I, Position(-2, height - 4), rotationIndex = 1)
     }
 
+    /** The occupied cells of row [y], by column. */
+    private fun GameEngine.settled(y: Int): Map<Int, TetrominoType?> =
+        (0 until width).filter { grid[y][it] != null }.associateWith { grid[y][it] }
+
     @Test
     fun fullRowsClearForTheirPointsTimesTheLevel() {
         for ((rows, points) in listOf(1 to 100, 2 to 300, 3 to 500, 4 to 800)) {
@@ -21,16 +25,40 @@
             assertEquals(rows, engine.lines)
             // The rows above fell: only what is left of the I stands in column 0.
             assertEquals(4 - rows, engine.grid.count { row -> row.any { it != null } })
+            for (y in engine.height - 4 + rows until engine.height) {
+                assertEquals(mapOf(0 to TetrominoType.I), engine.settled(y), "$rows rows")
+            }
         }
     }
 
     @Test
+    fun anUnfinishedRowBetweenFullOnesStays() {
+        val engine = engineWithGap(3)
+        val bottom = engine.height - 1
+        engine.grid[bottom - 1][3] = null
+        engine.grid[bottom - 4][6] = TetrominoType.T
+        assertFalse(engine.moveDown())
+        assertEquals(2, engine.lines)
+        assertEquals(300, engine.score)
+        // Each row falls by the number of full rows that were below it.
+        val unfinished = (0 until engine.width).filter { it != 3 }
+            .associateWith { x -> if (x == 0) TetrominoType.I else TetrominoType.O }
+        assertEquals(unfinished, engine.settled(bottom))
+        assertEquals(mapOf(0 to TetrominoType.I), engine.settled(bottom - 1))
+        assertEquals(mapOf(6 to TetrominoType.T), engine.settled(bottom - 2))
+        assertEquals(3, engine.grid.count { row -> row.any { it != null } })
+    }
+
+    @Test
     fun levelRisesEveryTenLines() {
-        val engine = engineWithGap(2).apply { lines = 9 }
-        engine.moveDown()
-        assertEquals(11, engine.lines)
-        assertEquals(2, engine.level)
-        assertEquals(300, engine.score) // points at the level before the clear
+        for ((before, after) in listOf(7 to 1, 8 to 2, 9 to 2, 17 to 2, 18 to 3)) {
+            val start = 1 + before / 10
+            val engine = engineWithGap(2).apply { lines = before; level = start }
+            engine.moveDown()
+            assertEquals(before + 2, engine.lines)
+            assertEquals(after, engine.level, "from $before lines")
+            assertEquals(300 * start, engine.score) // points at the level before the clear
+        }
     }
 
     @Test
@@ -42,6 +70,17 @@
         val rows = engine.height - 1 - piece.blocks.maxOf { it.y }
         assertEquals(rows * 2, engine.score)
         assertEquals(TetrominoType.O, engine.grid[engine.height - 1][5])
+    }
+
+    @Test
+    fun hardDropClearsTheRowsItFills() {
+        val engine = engineWithGap(4)
+        engine.currentPiece = Tetromino(TetrominoType.I, Position(-2, 0), rotationIndex = 1)
+        engine.hardDrop()
+        // The points for the fall come on top of those for the four rows.
+        assertEquals((engine.height - 4) * 2 + 800, engine.score)
+        assertEquals(4, engine.lines)
+        assertTrue(engine.grid.all { row -> row.all { it == null } })
     }
 
     @Test
